Screens using this list can add a highlight to a row from code, but they cannot move the highlight to another row, remove it, or ask which row is highlighted. Only a user's tap leaves exactly one row marked. Let code do all three without the item click listener being called. Taps and the existing way of adding a highlight must keep working as they do now.

The highlight lives in isClicks, one boolean per row. Today the only place that turns a flag back to false is the tap handler: it loops over the whole list setting false, sets true at the holder's position, refreshes, and then calls the listener. From code there is setSelect, which the chooser screen calls on its topadapter, and its own comment says it adds a highlight without clearing the others. So a screen that wants to move the selection by itself ends up with two marked rows, and a screen that wants to reset the choice has nothing to call.

With four rows and row 0 already flagged, setSelect(2) leaves the flags at true, false, true, false, so two tiles look chosen. If the user taps row 2 instead, the flags become false, false, true, false. What is missing is that second result without a tap. With setSingleSelect(2) the loop writes i == pos into each slot and gives the same false, false, true, false, and getSelectedPosition then returns 2. After clearSelect all four flags are false and getSelectedPosition returns -1.

Making setSelect itself clear the other rows would be shorter, but its comment promises an additive highlight and a caller already uses it, so I leave it alone and add a separate method. The tap handler should go through that same method, because otherwise the rule that only one row stays marked would be written twice and could drift. The order in the handler stays as it is: flags first, then the refresh, then onItemClick with the name, code and position. The new methods do not touch the listener, so a screen can call them from inside its own callback without setting off another one.

An index outside the list needs a defined meaning. Since the loop only compares, a negative or too large pos matches nothing and every flag ends up false; clearSelect relies on this by passing -1. One detail shifts in the tap handler: if the holder ever reported -1, isClicks.set would throw straight away today, whereas now the flags are cleared and the failure comes from the mBeans lookup just after. The tap still fails there, so I see no reason to add handling for it. Because setSelect can flag several rows, getSelectedPosition has to choose one, and I document it as the first; isClicks.indexOf(true) does that and already yields -1 when nothing is flagged.

A test should pin down that setSingleSelect after setSelect on another row leaves one flag, that clearSelect and an index past the end both make getSelectedPosition return -1, and that none of these calls reaches the listener. It should also check that a tap still marks only its own row and reports that row once.

@@ -40,6 +40,29 @@
         void onItemClick(View view,String name ,String code, int pos);
     }
     /**
+     * Makes pos the only highlighted row, as a tap does, but without calling the listener. An
+     * index outside the list leaves no row highlighted.
+     */
+    public void setSingleSelect(int pos) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == pos);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every highlight without calling the listener.
+     */
+    public void clearSelect() {
+        setSingleSelect(-1);
+    }
+    /**
+     * Returns the position of the highlighted row, or -1 when there is none. If setSelect has
+     * flagged several rows, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+    /**
      * Adds a highlight at pos without clearing the others. An index at or past the end is ignored,
      * but the list still refreshes.
      */
@@ -75,11 +98,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(viewHolder.getCurrentPosition(), true);
-                notifyDataSetChanged();
+                setSingleSelect(viewHolder.getCurrentPosition());
                 // The name and code are read from mBeans at tap time, using the holder's position
                 // then, so they match the row as it is currently bound.
                 mOnItemClickListener.onItemClick(linearLayout,mBeans.get(viewHolder.getCurrentPosition()).getName(),mBeans.get(viewHolder.getCurrentPosition()).getCode() ,viewHolder.getCurrentPosition());
